On the home screen, six of the seven buttons (social media, bookmarking, social news, media sharing, microblogging, forums) do nothing when tapped. Only exit responds. Users tap a category and get no feedback. Each category button should lead somewhere useful, namely a web search for that category as labelled on screen. Devices with no app that can handle a web search should show a short message instead of failing.

Right now `onClick` reads the view id and checks it against `R.id.exit` only. When it matches, it starts the `Exit` activity. Every other id falls through the `if`, and the comment inside the method says this outright: the other six buttons do nothing. The header comment says the same. The buttons are wired up, given a custom typeface and shown to the user, but they are dead ends.

I have two ways to make them do something. The first is a per-id branch that opens a dedicated screen for each category. No such screens exist for this fragment to start, and building six of them is far beyond a small change. The second is to hand the button's own label to the system as a web search. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is a platform intent, so it needs no address or host. Whatever search app the user has installed picks it up. Using the label instead of a hard-coded term per id keeps the query matching what the user actually sees, including any translation in the layout's strings. So the new branch is an `else if (v instanceof Button)`. The check costs nothing, since all six listeners are buttons. It reads `getText()` and passes the result to a small private helper that builds and starts the intent.

The main edge case is a device with no activity that handles `ACTION_WEB_SEARCH`. There, `startActivity` throws `ActivityNotFoundException` and the app crashes. I could test `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` avoids that problem and keeps the change inside this class. The catch shows a short `Toast`. Its text is a literal, because no fitting string resource exists. A button with empty text would send an empty query. The search app simply opens with no terms, which is harmless, so I don't add a guard.

Some examples. Suppose a tap lands on a button whose label reads "Forums". Today `id` is not `R.id.exit` and nothing happens. Afterwards a web search intent goes out with QUERY set to "Forums". On a device without any search handler, today's tap is still silent. Afterwards the exception is caught and the message "No app available to search the web" appears. A tap on exit behaves exactly as before: a new `Intent` for `Exit.class` is started.

Three extra imports are needed: `android.app.SearchManager`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment claims only exit has an effect, and the comment in `onClick` says the other six fall through, so both must be corrected. `Home` still creates the fragment with the no-argument constructor, and nothing about that changes. A test should click one category button and assert that the started intent has action `ACTION_WEB_SEARCH` and a QUERY extra equal to the button's text. It should also assert that exit still targets `Exit`, and that with no resolvable handler the click produces the toast and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Provides the home fragment. It inflates the home layout, installs that layout's toolbar as the
  * host activity's action bar, and loads a Montserrat font from assets for seven buttons. All seven
- * buttons send clicks to this fragment's onClick, but only the exit button has an effect there: it
- * starts the Exit activity.
+ * buttons send clicks to this fragment's onClick. The exit button starts the Exit activity; each of
+ * the other six runs a web search for its own label.
  */
 package com.dalvavio.allsocialmediaapp;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,11 +77,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the exit id is acted on. Clicks on the other six buttons fall through and do
-        // nothing.
+        // The exit id starts the Exit activity. Every other button searches the web for the
+        // text it shows, so each category leads somewhere.
         if (id == R.id.exit) {
             Intent i = new Intent(getContext(), Exit.class);
             startActivity(i);
+        } else if (v instanceof Button) {
+            searchFor(((Button) v).getText().toString());
+        }
+    }
+
+    /**
+     * Hands the query to whatever app handles web searches. If no such app is installed, a short
+     * message is shown instead of letting startActivity throw.
+     */
+    private void searchFor(String query) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to search the web", Toast.LENGTH_SHORT).show();
         }
     }
 
